The session handler cache drops a handler once a fixed time has passed since it was created, even if its session is still exchanging messages. A long management session can therefore lose its handler halfway through, and with it whatever state that handler holds.

A handler should stay available for as long as its session keeps using it, and be closed and dropped only after a stretch without use. The current limit and cleaning interval should keep their values, and the age limit given when starting the cleaner should count from last use. Abandoned sessions must still be cleaned up.

The cleaner decides with `now - handler.getCreationDate() > maxAge`, so the only thing that matters is when the handler was built. `getHandler` returns `cache.get( session )` and leaves no trace that the session is alive. The header comment even admits the consequence: a long session loses its handler. The whole purpose of the cache is to let later messages of a session reach the same handler, so the expiry rule works against it exactly when a session runs long.

Concrete values show it. Both the interval and the limit are 600,000 ms. Suppose the cleaner starts at minute 0, a handler is created at minute 1, and its session looks it up at minutes 5, 9, 13 and 17. At the run at minute 20 the present condition compares 1,140,000 with 600,000 and releases the handler, three minutes after it was last needed. Measured from last use, the same run compares 180,000 with 600,000 and keeps it. A handler created at minute 1 and never looked up again is released at minute 20 under either rule, so abandoned sessions do not linger any longer than today.

From what I know of the program, the servlet asks the cache for the handler of a session id and also calls `addNewHandler` with that id. Probably the second call happens when the lookup finds nothing, in which case an expired handler is quietly replaced by a fresh one in the middle of a session. I still have to check that, but either way the fix belongs in the cache, and the servlet's calls keep their signatures and return types.

To know the last use, the cache needs a timestamp per session. I could wrap each handler and its time in a small entry object, but that changes the value type of `cache` and everything that reads the map. I could also put the time on the handler itself, but that spreads a cache concern into another class. A second map, `lastUsed`, keyed by the same session id, is the smallest step. The header already states that all access locks the map itself, so I guard the new map with the same lock and say so where it is declared.

The two maps have to stay in step, because the cleaner unboxes `lastUsed.get( key )` and a missing entry would throw. `addNewHandler` therefore writes both under one lock, using `sh.getSessionId()` as the key for each, and `removeHandler` removes from both. In the cleaner, the existing comment explains why cache keys are collected in `releaseList` and removed after the loop. That restriction applies to the map being iterated; `lastUsed` is not iterated there, so its entry can be removed on the spot.

`getHandler` should note a use only when it finds a handler. If it stamped every id it was asked about, lookups of unknown sessions would leave entries that the cleaner never visits, since it walks the keys of `cache`. The result of a lookup stays the same, including null for an unknown session.

Some behaviour does change for callers. The `maxAge` passed to `startCleanerTask` now counts from last use, so its comment should say that. A session that never pauses for longer than the limit also never loses its handler to the cleaner, which is the intent but removes the ceiling that creation age used to impose. The comparison stays strict, so a handler idle for exactly the limit survives that run. The comment on the constants needs rewording too: the span of 10 to 20 minutes now runs from the last use.

A test should start the cleaner with a short interval and limit, look up one session repeatedly past the limit and leave another alone, then check that the first is still returned and the second yields null. It should also check that an unknown id still returns null, and that a session removed and added again starts with a full allowance. Since `addNewHandler` builds a real handler, which can throw `NamingException`, such a test probably needs a naming environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from session id to WinPhoneMDMSessionHandler so later messages of a
- * session reach the same handler. A Timer thread periodically closes and drops handlers older than
- * a maximum age. Age is measured from creation, not last use, so a long session loses its handler.
- * All map access, including the cleaner, locks the map itself.
+ * session reach the same handler. A Timer thread periodically closes and drops handlers that have
+ * not been used for a maximum time. Adding a handler and looking it up both count as use, so a
+ * session keeps its handler for as long as its messages keep coming.
+ * All map access, including the cleaner, locks the handler map itself.
  */
 package com.tornebex.smartman.winphone.mdm;
 
@@ -24,9 +25,9 @@
 	private static Logger logger = Logger.getLogger( WinPhoneMDMSessionHandlerCache.class );
 
 	/**
-	 * 600,000 ms. With the age limit equal to the interval, a handler created at minute 1 survives
-	 * the run at minute 10 (age 9) and is removed at minute 20 (age 19), so handlers live between
-	 * 10 and 20 minutes.
+	 * 600,000 ms. With the age limit equal to the interval, a handler last used at minute 1
+	 * survives the run at minute 10 (idle for 9) and is removed at minute 20 (idle for 19), so
+	 * handlers live between 10 and 20 minutes after their last use.
 	 */
 	private static final int CLEANER_INTERVAL = 1000 * 60 * 10; // every 10 minutes
 	private static final int CLEANER_MAX_AGE = CLEANER_INTERVAL;
@@ -36,6 +37,12 @@
 	private Timer cleanerTimer;
 	private Map< String, WinPhoneMDMSessionHandler > cache = new HashMap< String, WinPhoneMDMSessionHandler >();
 
+	/**
+	 * Time of last use in ms for every session id in cache. Holds exactly the same keys as cache
+	 * and is guarded by the lock on cache.
+	 */
+	private Map< String, Long > lastUsed = new HashMap< String, Long >();
+
 	private static WinPhoneMDMSessionHandlerCache singleton;
 
 	private WinPhoneMDMSessionHandlerCache()
@@ -66,6 +73,7 @@
 		final WinPhoneMDMSessionHandler sh = new WinPhoneMDMSessionHandler( session );
 		synchronized( cache ) {
 			cache.put( sh.getSessionId(), sh );
+			lastUsed.put( sh.getSessionId(), System.currentTimeMillis() );
 		}
 		return sh;
 	}
@@ -77,13 +85,22 @@
 	{
 		synchronized( cache ) {
 			cache.remove( session );
-		}
-	}
-
+			lastUsed.remove( session );
+		}
+	}
+
+	/**
+	 * A successful lookup counts as use and restarts the time after which the cleaner drops the
+	 * handler.
+	 */
 	public WinPhoneMDMSessionHandler getHandler( String session )
 	{
 		synchronized( cache ) {
-			return cache.get( session );
+			WinPhoneMDMSessionHandler handler = cache.get( session );
+			// Unknown ids are not noted, the cleaner would never remove them again.
+			if( handler != null )
+				lastUsed.put( session, System.currentTimeMillis() );
+			return handler;
 		}
 	}
 
@@ -108,7 +125,8 @@
 
 	/**
 	 * Cancelling the old timer first keeps a single cleaner running; the first run comes one
-	 * interval after scheduling.
+	 * interval after scheduling. maxAge is the time in ms a handler may go without use before a
+	 * run closes and drops it.
 	 */
 	public void startCleanerTask( long interval, int maxAge )
 	{
@@ -150,7 +168,9 @@
 					// A handler whose close fails is still removed from the map. Keys are
 					// collected in releaseList and removed after the loop, since removing during
 					// keySet iteration would throw ConcurrentModificationException.
-					if( now - handler.getCreationDate() > maxAge ) {
+					if( now - lastUsed.get( key ) > maxAge ) {
+						// lastUsed is not being iterated, so its entry can go at once.
+						lastUsed.remove( key );
 						logger.debug( "releasing handler of session \"" + key
 						    + "\"" );
 						cnt++;
